Every request in the user request builder is assembled by hand: each method repeats the same StringBuilder block of handler, operation, value count, the following number, a marker of 2 before every value, and the closing tag. Nothing else in the client can produce one of these envelopes for another handler or operation without copying that block and keeping the count and markers right by hand. A public way to build such an envelope for any handler, operation and list of values is needed. The existing requests should use it and send exactly the same text as today.

Each public method here builds its envelope inline. It creates a StringBuilder and writes the handler inside the first param. It then writes the operation name, a number, a second number, and for every value the marker 2 followed by the value itself, before closing with "</param></method>" and handing the string to buildRequest. The first number always equals the number of values: it is 1 wherever one value follows and 2 in dropCompany and updateUserLogo, which each send two. The second number varies. It is 4 for getUserselfInf and getUserInf, 2 for the two group reads, and 1 for dropCompany, updateUserLogo and updateUserInf.

The gap is that this shape only exists as seven copies. Any other request the client needs, say another UserGetInformation operation, has to copy nine or more lines. The author must then remember to keep the count in step with the values and to put the 2 marker before each value. Nothing in the class lets a caller get this right without knowing those rules, and the rules are only stated implicitly by the repetition.

So I want one public static method that takes the handler, the operation, the second number, and the values as String varargs. It writes the count itself from values.length, writes each value after its marker, and returns buildRequest's result. I will call it buildEnvelope. Because the count is derived, a caller can no longer send a count that disagrees with the number of values. I name the second number flag in the signature. The class does not say what it means, so the comment describes it only by position.

I prefer this over a private helper. The point is that other code can build envelopes, and a private one would leave them copying the block. I also prefer it over a small builder object with chained calls. The existing API is static methods returning a String, and one static varargs method fits that with the least new surface. A separate "escaped" variant or boolean is not worth it either. Only getUserselfInf and updateUserInf escape today, and they can simply pass RequestSigner.escape(...) as the value argument. The new method appends values as given, and its comment says so, so callers know escaping is their responsibility.

With that method in place, the seven existing methods become one-line calls to it. That is where most of the lines go away. This is not churn for its own sake. It makes the public method the single definition of the envelope, so the two can never drift apart. It also removes the chance that a hand-built count in one of these methods disagrees with its values. The method signatures, names and return values stay exactly as they are. FriendList, LoginSubmitClick, RejectClickListener, AvatarUploadCallback and the others keep calling them the same way.

The output must not change by even a character. The server parses this envelope, and buildRequest presumably signs the exact text. The new method writes "<method><param>", the handler, and "</param>", which is the same text as the old literal "<method><param>UserGetInformation</param>" when the handler is that string. It then writes "<param>" plus the operation, "</param><param>" plus values.length, "</param><param>" plus flag, and for each value "</param><param>2" followed by "</param><param>" and the value. The order of the separators is the same as in the inline code.

Take getGroupInf("15"). Today it produces <method><param>UserGetInformation</param><param>getGroupInf2</param><param>1</param><param>2</param><param>2</param><param>15</param></method>. Under the new lines it calls buildEnvelope("UserGetInformation", "getGroupInf2", 2, "15"). values.length is 1, flag is 2, and one marker-and-value pair follows, which is the same string. For dropCompany("7", "31") the current text is <method><param>UserGetInformation</param><param>dropCompany</param><param>2</param><param>1</param><param>2</param><param>7</param><param>2</param><param>31</param></method>. The new call passes flag 1 and two values, so the count comes out as 2 and the two pairs follow in order, matching exactly.

getUserInf is the one case with an int value. Today StringBuilder.append(int) writes it in decimal. I pass String.valueOf(userId), which produces the same decimal digits, including a leading minus for negative ids. HouseDetailLoader passes Integer.parseInt(activity.userId), so the result is identical. The comment above getUserInf mentions StringBuilder.append(int), which would no longer be true, so I reword it to String.valueOf(int).

getUserselfInf and updateUserInf keep calling RequestSigner.escape on their argument and pass the result as the value. The escaping happens at the same point with the same input. Whatever escape does with unusual characters, or with null, is unchanged. The other methods passed their arguments through as given and still do.

Null values behave as before. A null String passed as one of several varargs, or cast to String, reaches sb.append(String) and becomes "null", just as the inline code did with a null userId or fileName. Calling buildEnvelope with a bare null for the whole varargs array would throw a NullPointerException at values.length. None of the rewritten methods can do that, because each passes its values individually. Calling it with no values at all writes a count of 0 and no pairs. That is a well-formed envelope of the same shape, and whether a server accepts it is up to that handler.

The class comment at the top says every method writes the envelope and returns buildRequest's result. That stays true for the new method. But the comment should also say that the class now offers a general entry point, and that the entry point escapes nothing. I update it in those terms and leave its statements about which handler each fixed request uses intact. The comments on getUserselfInf, the group reads, dropCompany, updateUserLogo and updateUserInf describe what is sent, and that does not change, so they stay as written.

A test should compare, for each of the seven existing methods, the string passed to buildRequest before and after the change. Since buildRequest is static and probably deterministic for the same input, comparing return values for fixed inputs is enough. Useful inputs are getUserselfInf("a&b"), to cover the escaped path, getUserInf(-5), and dropCompany("7", "31"). For buildEnvelope itself, a test should pin the count for zero, one and three values, and check that values are not escaped.

Nothing outside this class needs to change. The callers keep their current calls, and new code that needs an envelope for another handler or operation can call the public method instead of copying the StringBuilder block.

@@ -1,10 +1,11 @@
 /*
  * Builds request envelopes for reading user, group and group-company information, dropping a
- * company, and updating a user's logo or profile. Every method writes the
+ * company, and updating a user's logo or profile, and offers buildEnvelope so that other code can
+ * write the same envelope for any handler and operation. Every method writes the
  * handler/operation/count/marker/value envelope and returns RequestSigner.buildRequest's result
- * for it. The handler is UserGetInformation for most methods, CompanyGetInformation for getUserInf
- * and LoadAndRegister for updateUserInf. Only getUserselfInf and updateUserInf pass their value
- * through RequestSigner.escape.
+ * for it. The handler is UserGetInformation for most of the fixed requests, CompanyGetInformation
+ * for getUserInf and LoadAndRegister for updateUserInf. Only getUserselfInf and updateUserInf pass
+ * their value through RequestSigner.escape; buildEnvelope itself escapes nothing.
  */
 package com.dorvoria.zxyj.net;
 
@@ -16,15 +17,7 @@
     * Sends one pair, the escaped user id marked 2; the second number here is 4.
     */
    public static final String getUserselfInf(String userId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("getUserselfInf");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(4);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(userId));
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildEnvelope("UserGetInformation", "getUserselfInf", 4, RequestSigner.escape(userId));
    }
 
    /**
@@ -32,60 +25,26 @@
     * appended as given. getGroupInf has the same shape with getGroupInf2.
     */
    public static final String getGroupCompanyInf(String userId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("getGroupCompanyInf2");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildEnvelope("UserGetInformation", "getGroupCompanyInf2", 2, userId);
    }
 
    public static final String getGroupInf(String userId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("getGroupInf2");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildEnvelope("UserGetInformation", "getGroupInf2", 2, userId);
    }
 
    /**
-    * The int id is written as decimal digits by StringBuilder.append(int), under marker 2 and the
+    * The int id is written as decimal digits by String.valueOf(int), under marker 2 and the
     * CompanyGetInformation handler.
     */
    public static final String getUserInf(int userId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>CompanyGetInformation</param>");
-      sb.append("<param>").append("getUserInf");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(4);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildEnvelope("CompanyGetInformation", "getUserInf", 4, String.valueOf(userId));
    }
 
    /**
     * Sends userId and then newCompanyId, both marked 2 and appended as given.
     */
    public static final String dropCompany(String userId, String newCompanyId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("dropCompany");
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(newCompanyId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildEnvelope("UserGetInformation", "dropCompany", 1, userId, newCompanyId);
    }
 
 
@@ -93,17 +52,7 @@
     * Sends userId and then the file name, both marked 2 and appended as given.
     */
    public static final String updateUserLogo(String userId, String fileName) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateUserLogo");
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(fileName);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildEnvelope("UserGetInformation", "updateUserLogo", 1, userId, fileName);
    }
 
    /**
@@ -111,13 +60,26 @@
     * value of a LoadAndRegister envelope.
     */
    public static final String updateUserInf(String xml) {
+      return buildEnvelope("LoadAndRegister", "update_user_inf", 1, RequestSigner.escape(xml));
+   }
+
+   /**
+    * Writes the envelope for any handler and operation: the number of values, then flag, then each
+    * value marked 2 and appended as given, and returns RequestSigner.buildRequest's result for it.
+    * Nothing is escaped here; callers pass values through RequestSigner.escape themselves where
+    * needed. A null value is written as "null"; a null values array is not accepted.
+    */
+   public static final String buildEnvelope(String handler, String operation, int flag,
+         String... values) {
       StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>LoadAndRegister</param>");
-      sb.append("<param>").append("update_user_inf");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(xml));
+      sb.append("<method><param>").append(handler).append("</param>");
+      sb.append("<param>").append(operation);
+      sb.append("</param><param>").append(values.length);
+      sb.append("</param><param>").append(flag);
+      for (String value : values) {
+         sb.append("</param><param>").append(2);
+         sb.append("</param><param>").append(value);
+      }
       sb.append("</param></method>");
       return buildRequest(sb.toString());
    }
